When the balance does not cover the payment, the balance payment dialog never says how much is missing. The user sees the balance and the amount due, and pressing confirm only produces a fixed "not enough" message, so they must do the subtraction themselves before topping up or selecting fewer fees. Please show the missing amount in the dialog next to the balance, and include it in the message on confirm. Amounts the dialog works out, including the remaining balance, should read as yuan with two decimals instead of raw floating-point output. When payment is refused must not change.

The dialog already knows the figure the user needs. setDialogValues subtracts the payment from the parsed balance and stores the result in surplusAmount, and a negative result is exactly the shortfall. That number is only put on screen when it is zero or more, through surplusPayText. When it is negative, the confirm handler tests it with surplusAmount<0d, shows the constant text 余额不足无法余额支付！ and returns. The value is in hand at that moment and is not mentioned.

Take a balance of "150.00" and a payment of 200. Today the balance reads 150.00元, the payment reads 200.0元, and a tap on confirm gives the fixed refusal. With the change the balance reads 150.00元（还差50.00元）, and the refusal becomes 余额不足无法余额支付，还差50.00元！. The user can act on that directly, whether by topping up or by choosing fewer items.

The same subtraction has a presentation problem that I have to solve before printing a shortfall at all. It is done in double, and the result is joined straight to 元. With a balance of "100.10" and a payment of 99.8 the remaining amount comes out as 0.29999999999999716元. Swapping the two figures gives the same tail with a minus sign, so a naive shortfall would look just as broken. Both directions therefore go through one formatter with two decimals, and both examples read 0.30.

That means the remaining amount also changes its look in ordinary cases: 50.0元 becomes 50.00元. I think this is wanted, since it is the same computed difference seen from the other side, and having one direction tidy and the other raw would be odd. The balance itself stays the string the data object supplies, and the payment keeps its present text, because those two are figures handed to the dialog and not results it works out.

For where to put the shortfall, the obvious candidate is deficitLayout, the block reserved for this situation. It is held only as a LinearLayout, though, and adding a view to it from code would depend on its orientation and on how its existing children are sized. If it is horizontal with a child that fills the width, the new text would end up off the edge. The balance line is a TextView the dialog already fills on every call, so appending the amount there needs no new layout resource and carries none of that risk.

Since the addition shares a line with the balance, it needs to stand apart from it. I build the text with a SpannableStringBuilder and colour only the bracketed part red, leaving the balance in its normal colour. The red is the platform constant, which avoids assuming a colour resource that may not exist. How the longer line fits on a narrow screen still has to be checked on a device, as the row's width is decided by the layout file.

There is one awkward edge. A payment that carries floating-point noise, say 0.30000000000000004 against a balance of "0.3", leaves a difference a hair below zero. The confirm test treats that as insufficient today and will go on doing so; I am not touching the condition. But printing 还差0.00元 would be nonsense. So the amount is mentioned only when it reaches 0.005, the point from which two-decimal rounding gives at least 0.01. Below that the balance line is plain and the refusal keeps its present wording.

I considered rounding the shortfall upward so that it could never be understated. With doubles that backfires: a true 0.30 may be stored slightly above or below, and a ceiling would turn the slightly larger one into 0.31. Ordinary half-up rounding gives the figure a person would get on paper. I also considered moving the subtraction to BigDecimal, but surplusAmount is a public double that the confirm check relies on, and a display need does not justify altering how it is computed.

String.format with "%.2f" suits this better than building a BigDecimal from the double for another reason: it does not throw on a value that is not a number. Such a value also fails the threshold comparison, so the dialog would simply fall back to the plain texts. I pass an explicit Locale so the decimal point does not turn into a comma on a device with different regional settings, which would clash with the balance string beside it.

The order inside setDialogValues matters a little. surplusAmount is assigned before the balance text is set, so the helper can read the field and see the current result, not that of a previous call. The balance text is rebuilt in full each time, so when a dialog is used first for an unaffordable selection and then for an affordable one, the red part disappears by itself. Nothing needs to be cleared separately.

Callers do not have to do anything. ActivityWypayList constructs the dialog with a ConfirmListener, hands over the balance data and passes a parsed total to setDialogValues; all of those signatures stay as they are. The new pieces are private, and the wording of the shortfall sits in one helper so that the balance line and the toast cannot drift apart.

A test should pin four situations: balance "150.00" with payment 200 shows 还差50.00元 in both places; "100.10" with 99.8 shows 0.30元 remaining and no shortfall; equal amounts show 0.00元 remaining; and the noisy 0.3 case is still refused, with the original message and no amount. A further check is calling setDialogValues twice, short and then sufficient, and confirming that the balance line returns to its plain form.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.ToastUtils;
 
@@ -31,6 +37,8 @@
     private WyFeeBaseDataBean.WyFeeBaseData balanceInfo;
     public  double surplusAmount;
     private LinearLayout surplusLayout ,deficitLayout; //盈余提示
+
+    private static final double MIN_DEFICIT = 0.005d; //可展示的最小差额,更小的差额保留两位小数后为0.00
 
     public void setBalancedata(WyFeeBaseDataBean.WyFeeBaseData data) {
         balanceInfo = data;
@@ -75,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if(surplusAmount<0d){
-                    ToastUtils.showToast("余额不足无法余额支付！");
+                    ToastUtils.showToast(buildDeficitTips());
                     return;
                 }
                 if (confirmListener != null) {
@@ -97,10 +105,10 @@
 
         double surpluvalue=Double.parseDouble(balance)-payvalue;
         surplusAmount=surpluvalue;
-        this.balanceText.setText(balance + "元");
+        this.balanceText.setText(buildBalanceText(balance));
         this.payText.setText(payvalue + "元");
         if (surpluvalue >= 0) {
-            this.surplusPayText.setText(surpluvalue + "元");
+            this.surplusPayText.setText(formatAmount(surpluvalue) + "元");
             this.surplusLayout .setVisibility(View.VISIBLE);
             this.deficitLayout .setVisibility(View.GONE);
         } else {
@@ -111,6 +119,46 @@
     }
 
 
+    /**
+     * 余额文字,余额不足时在后面用红色标出差额
+     */
+    private CharSequence buildBalanceText(String balance) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(balance + "元");
+        if (hasDeficit()) {
+            int start = builder.length();
+            builder.append("（" + buildDeficitAmount() + "）");
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 余额不足时点击确定的提示,有可展示的差额时带上差额
+     */
+    private String buildDeficitTips() {
+        if (hasDeficit()) {
+            return "余额不足无法余额支付，" + buildDeficitAmount() + "！";
+        }
+        return "余额不足无法余额支付！";
+    }
+
+    //差额文字,余额行和提示共用
+    private String buildDeficitAmount() {
+        return "还差" + formatAmount(-surplusAmount) + "元";
+    }
+
+    //是否有可展示的差额,仅用于展示,不影响能否支付的判断
+    private boolean hasDeficit() {
+        return surplusAmount <= -MIN_DEFICIT;
+    }
+
+    //金额保留两位小数
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+
     public interface ConfirmListener {
         void onConfrim();//确认回调接口
     }
